The title bar and the close button's circle in the swipe-up prompt each build their solid rounded background with the same hand-written steps. Have that construction described once, so the two cannot drift apart, with both backgrounds looking exactly as they do today.

setupTitleBar builds two backgrounds in the same way. For the bar it creates a GradientDrawable, sets a corner radius converted from dp, sets a solid colour and hands the result to titleBar. For closeBg it repeats those steps under another local name. Only the radius and the colour differ, yet those two values sit among setter calls, and the two locals, bg and gradientDrawable, say little about what they are for.

I want one private method that takes the radius in dp and the colour and returns the finished drawable. It should do the dp conversion itself, because both places convert the radius with the same call and the same context. Leaving setBackground with each view keeps the method to a single job, and the call still shows which view is being painted. Sharing one drawable instance between the views is not an option, since their radii and colours differ. The radius parameter stays an int, so the conversion receives the same kind of argument as it does now.

The values must carry over exactly. The bar passes 12 and Color.argb(0xFF, 0x00, 0x66, 0xFF), which is 0xFF0066FF; today those go straight into setCornerRadius, after conversion, and setColor, and afterwards they reach the same setters through the parameters. The close circle passes 18 and Color.argb(77, 255, 255, 255), which is 0x4DFFFFFF, again with the same result. Each call returns a fresh GradientDrawable, so neither view can affect the other's background.

The comments about the 12dp corners and the 18dp circle explain why those numbers were chosen, so they belong beside the calls and not in the shared method. Nothing changes for RewardVideoFeedsTemplate, which only creates the view and drives it through its public methods. A test worth having would check that both views carry a GradientDrawable with the expected colour and converted radius.

@@ -190,18 +190,25 @@
         timer = new DelayedTask(MainThreadHandler.getHandler(), startRunnable);
     }
 
+    /**
+     * Solid fill with rounded corners; the radius is given in dp and converted to pixels here.
+     */
+    private GradientDrawable createRoundedBackground(int radiusDp, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+        background.setColor(color);
+        return background;
+    }
+
     private void setupTitleBar() {
         titleBar = new LinearLayout(context);
         titleBar.setId(View.generateViewId());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER);
 
-        GradientDrawable bg = new GradientDrawable();
         // 12dp corners on a 44dp-high bar round the corners without turning the bar into a full
         // pill.
-        bg.setCornerRadius(DensityUtil.dip2px(context, 12));
-        bg.setColor(Color.argb(0xFF, 0x00, 0x66, 0xFF));
-        titleBar.setBackground(bg);
+        titleBar.setBackground(createRoundedBackground(12, Color.argb(0xFF, 0x00, 0x66, 0xFF)));
 
         LayoutParams titleBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 44));
         titleBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -232,12 +239,9 @@
         View closeBg = new View(context);
         LayoutParams closeBgParams = new LayoutParams(DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 18));
         closeBgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // A corner radius equal to the 18dp side rounds the square into a circle; alpha 77 of 255
         // makes it about 30% white.
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 18));
-        gradientDrawable.setColor(Color.argb(77, 255, 255, 255));
-        closeBg.setBackground(gradientDrawable);
+        closeBg.setBackground(createRoundedBackground(18, Color.argb(77, 255, 255, 255)));
         closeButton.addView(closeBg, closeBgParams);
 
         ImageView closeIcon = new ImageView(context);
